The negotiation records screen for a refund order reloads its records on every resume, but nothing tells the seller whether anything has been added since they last looked. They have to compare the list from memory, so a fresh reply is easy to miss.

Let the screen observe how many records have appeared for the current order, whoever wrote them. The first successful load counts as already seen. The number must survive later reloads until the screen marks the records as seen, and must start again when the order changes. Record delivery to the existing callback stays as it is.

The view model loads the whole list of negotiation records each time and hands it on. In `loadRecords` it passes `isShowLoading`, `orderId` and `recordsCallback` straight to `repository.getRefundNegotiateRecords`, and it keeps nothing about the answer. The header comment says that each `onResume` re-reads the intent arguments and calls `refresh` with loading shown, so a seller who leaves the screen and returns gets a new list. Nothing in this code relates that list to the previous one, so the screen has no way to point out a new reply.

The view model is the right place for this. It holds the order id that the records belong to, and it starts the request that returns them. The existing pattern for state that the screen observes is a private `MutableLiveData` with an accessor function, as with `groupBuying` and `groupBuyingLiveData`. I follow it with `newRecordCount` and `newRecordCountLiveData`. The generated binding reads only `loadingLiveData` and `groupBuyingLiveData` and calls `openLeaveMessage`, so an additional accessor does not disturb it. The layout or the activity still has to observe the new value before a seller sees anything.

The simplest version would compare each list with the one loaded just before it. That loses information: if one reload finds two new records and another follows at once, the second comparison gives 0 and the hint disappears before anyone reads it. I therefore keep two numbers, the size of the latest loaded list and the number of records that count as seen. Only `markRecordsSeen` moves the seen number up to the loaded one, which leaves the screen to decide when the seller has really looked.

I count list sizes and do not compare individual records. An identity comparison would need a stable id on `RefundOrderNegotiateRecordsDTO`, and I would have to check whether it has one. Sizes suit a negotiation history, which probably only grows. The cost is that a message the seller has just left also counts as new, which matches the request because it asks for records from either side. A screen that wants to ignore those can call `markRecordsSeen` after the load that brings them in.

Take an order whose first load returns 3 records, followed by a load that returns 5. Under the present lines the callback receives a list of 3 and then a list of 5, and nothing else changes. Under the new lines the first load sets the seen number to 3 and `newRecordCount` to 0, and the second sets `newRecordCount` to 2. A third load that also returns 5 leaves it at 2. After `markRecordsSeen` it is 0, and a later list of 6 gives 1.

A list can also turn out shorter than the seen number, for example 3 records after 5 were seen. A plain subtraction would give -2, and clamping that to 0 while keeping 5 as seen would hide the next two arrivals. Taking the smaller of the seen number and the current size solves both problems: the seen number drops to 3, the count is 0, and a following list of 4 gives 1. The same expression covers the first load, because a missing seen number falls back to the current size.

Some answers must not touch the numbers. A failed load says nothing about the history, so it leaves the count alone. A successful answer with a null list is ambiguous, and treating it as empty would make every record look new on the next load, so I ignore it as well. In both cases the callback still receives exactly the arguments that the repository supplies.

`readArguments` can replace `orderId`, so the numbers must not carry over to another refund. I read the id into a local value first, compare it with the current one, and clear the numbers only if they differ. An ordinary resume with the same id therefore keeps an unread count. A request for the previous order may still be in flight at that moment, so the wrapper remembers the id it was started with and counts only if that id is still current. Its list goes to the callback even so, as it does today.

The counting wraps the callback and does not replace it. The reference is still taken when the request starts, which keeps the timing that the header comment describes, and a null callback is still passed to the repository as null. Records that nobody receives are therefore not counted as seen. The count is set before the callback runs, so code in the callback can already read it. Setting `value` requires the main thread; the repository probably delivers there, since the callback feeds a screen, but that should be checked.

A test with a fake repository should pin down the sequence 3, 5, 5, mark as seen, 6, then the shorter list, the failed load, the null list and the change of order with a late answer. It should also assert that the callback gets the same flag and list in every case. One limit remains: if two loads for the same order overlap and the older, shorter answer arrives last, the seen number can drop and some records may be announced twice. I accept that, because a repeated hint does less harm than a missed reply.

@@ -3,7 +3,8 @@
  * each onResume it re-reads the intent arguments and calls refresh with loading shown. refresh
  * starts both requests. Records go to the callback set through setRecordsCallback, so it should be
  * set before resuming, because the reference is passed when each request starts. The open flag is
- * written into the loading LiveData.
+ * written into the loading LiveData. Each successful load also updates the number of records that
+ * were added since the screen last called markRecordsSeen.
  */
 package com.brilelia.component.seller.platform.govern.order.aftersales.vm
 
@@ -20,6 +21,7 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val groupBuying = MutableLiveData<Boolean>(false)
+    private val newRecordCount = MutableLiveData<Int>(0)
 
     /**
      * This is false when the extras lack the key and null when there are no extras, and it is
@@ -30,12 +32,34 @@
     private var recordsCallback: ((isLoadedSuccess: Boolean, recordList: List<RefundOrderNegotiateRecordsDTO>?) -> Unit)? = null
     private var orderId: Long? = null
 
+    /**
+     * Size of the last list loaded for the current order, null before the first one.
+     */
+    private var loadedRecordCount: Int? = null
+
+    /**
+     * How many of the current order's records count as seen, null before the first load.
+     */
+    private var seenRecordCount: Int? = null
+
     fun loadingLiveData(): MutableLiveData<Boolean> {
         return loading
     }
 
     fun groupBuyingLiveData(): MutableLiveData<Boolean> {
         return groupBuying
+    }
+
+    /**
+     * Number of records added since the first load or the last markRecordsSeen, whoever wrote them.
+     */
+    fun newRecordCountLiveData(): MutableLiveData<Int> {
+        return newRecordCount
+    }
+
+    fun markRecordsSeen() {
+        seenRecordCount = loadedRecordCount
+        newRecordCount.value = 0
     }
 
     fun openLeaveMessage(view: View) {
@@ -48,7 +72,14 @@
     fun readArguments() {
         // A missing key gives -1L here, not the 0 that the other screens get. The value is null
         // only without an intent or extras.
-        orderId = intent?.extras?.getLong("ORDER_ID", -1L)
+        val intentOrderId = intent?.extras?.getLong("ORDER_ID", -1L)
+        if (intentOrderId != orderId) {
+            // The counts belong to one order and must not carry over to the next.
+            loadedRecordCount = null
+            seenRecordCount = null
+            newRecordCount.value = 0
+        }
+        orderId = intentOrderId
         groupBuyingFlag = intent?.extras?.getBoolean("CLOUD_WARE_HOUSE_GROUP_BUYING", false)
         groupBuying.value = groupBuyingFlag
     }
@@ -74,7 +105,28 @@
     fun loadRecords(isShowLoading: Boolean) {
         // orderId is passed even when it is null, while checkOrderStatus skips its request in that
         // case.
-        repository.getRefundNegotiateRecords(isShowLoading, orderId, recordsCallback)
+        repository.getRefundNegotiateRecords(isShowLoading, orderId, recordsCallback?.let { countNewRecords(orderId, it) })
+    }
+
+    /**
+     * Wraps the callback so that a loaded list updates the new record count before it is handed on.
+     * Failed loads, null lists and answers for an earlier order leave the count as it is.
+     */
+    private fun countNewRecords(
+        requestedOrderId: Long?,
+        callback: (isLoadedSuccess: Boolean, recordList: List<RefundOrderNegotiateRecordsDTO>?) -> Unit
+    ): (isLoadedSuccess: Boolean, recordList: List<RefundOrderNegotiateRecordsDTO>?) -> Unit {
+        return { isLoadedSuccess, recordList ->
+            if (isLoadedSuccess && recordList != null && requestedOrderId == orderId) {
+                val count = recordList.size
+                // The first list counts as seen, and a shorter list lowers the seen number.
+                val seen = minOf(seenRecordCount ?: count, count)
+                loadedRecordCount = count
+                seenRecordCount = seen
+                newRecordCount.value = count - seen
+            }
+            callback(isLoadedSuccess, recordList)
+        }
     }
 
     fun checkOrderStatus() {
